The notification-permission step on the auto-register screen does not survive the screen being recreated, for example on rotation. Each new instance asks again, even while the first question is still open or has already been answered. Every answer with code 101 starts a consent update, so one screen can start it twice. I want the question asked at most once per screen, recreation included. A pending answer should still lead on, and the consent update should start only once per live screen. Registration itself and the request it sends must not change.

Today onCreate does three things in a fixed order. It wires the views, calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 101, and starts a RegisterTask thread. onRequestPermissionsResult reacts to any callback with request code 101 by calling requestConsentUpdate, and it never looks at grantResults. Nothing records whether the question has already been put or answered. Nothing stops the consent update from starting more than once.

The weakness shows when the activity is destroyed and recreated, as on a rotation. The fresh instance runs onCreate from the top and asks the permission question again. If the first dialog is still open, the framework probably refuses the second request, because it only allows one set of permissions at a time. It then reports an empty answer under the same code 101. That empty answer starts a consent update. When the user later answers the real dialog, a second callback with 101 arrives and starts another one. If the user had already answered before the rotation, the recreated screen asks again. A denied-but-not-permanent answer then puts the same dialog in front of the user a second time.

So there are two gaps. First, the screen has no memory across recreation of how far the permission question got. Second, it has no per-instance guard against several 101 callbacks each starting the consent update. The fix rests on those two facts and nothing more. The registration half of onCreate and everything in submitRegistration stay as they are. The request parameters, the digest input and the gateways are untouched.

For the memory I use the saved-instance-state bundle. That is what Android offers for exactly this: state that has to outlive a configuration change but not the task. I keep two booleans. One says the question has been put to the system, and one says an answer has arrived. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is non-null. The bundle keys are local to this screen and never reach a server or stored preferences, so no stored format changes. I considered AppPreferences instead, but that would make the question once per install rather than once per screen. It would change behaviour for fresh launches, which is not what is wanted.

The consent guard is deliberately not saved. requestConsentUpdate hands the consent SDK a MultiRoleHolder and a RegisterCallback built from `this`. The success path goes on to load and show the consent form against this activity. If a recreated screen trusted a saved "consent already started" flag, the form could end up bound to the destroyed instance and never appear. So the guard lives in a plain field, and each live instance starts its own consent update exactly once. After a recreation where the answer already came in, the new instance starts the consent update directly, without asking again.

With those flags, the permission logic moves out of onCreate into a private helper that onCreate calls where the bare requestPermissions call used to be. The helper covers three cases. If an answer is already recorded, it goes straight to the guarded consent start. If the question is recorded as asked but not answered, it does nothing: the pending answer is delivered to the current instance, and asking again would only produce the empty, interrupted answer. Otherwise it records the question as asked and calls ActivityCompat.requestPermissions with the same permission and the same code 101. That code now lives in a constant.

requestConsentUpdate itself stays public and unchanged in body. Other code may call it directly, and turning it into a once-only method would quietly change what such calls do. Instead a small private method wraps it. It checks the per-instance flag, sets it and then calls requestConsentUpdate. Both the helper and onRequestPermissionsResult go through this wrapper.

onRequestPermissionsResult keeps its filter on the request code, and it still ignores whether the permission was granted or denied. That part of today's behaviour is intended: the consent update does not depend on the notification answer. A callback with code 100, or any other code, still does nothing. What changes is the bookkeeping before the consent start. A non-empty grantResults counts as a real answer, so both flags end up true. An empty grantResults means the question was interrupted. The question is then marked as neither asked nor answered, so a recreated screen puts it again. The consent update still starts in the current instance.

Take a rotation while the dialog is open. Today the old instance has asked, and the new instance asks again. The framework probably answers the duplicate with empty arrays under 101, and consent starts. The user then taps Allow, the real 101 answer arrives, and consent starts a second time. With the new lines, onCreate restores asked as true and answered as false, so the helper returns without asking. The user's answer arrives once, both flags become true, and the consent update starts exactly once.

Now take a rotation after the user has denied. Today the new instance calls requestPermissions again, and the user can see the same dialog a second time before the consent update runs again. With the new lines, onCreate restores answered as true. The helper skips the question and starts the consent update directly in the new instance, so the form is shown against a live activity and no dialog appears.

Some edge cases need thought. A first launch has a null savedInstanceState, so both flags default to false and the question is asked as before. The permission request still goes out on every API level. On older platforms the system probably answers at once without a dialog, and that answer flows through the same path as before. I do not add a version or already-granted check. Without the dialog the system answers immediately anyway, and existing code that drives the screen probably expects the request to be issued on creation. A direct call to onRequestPermissionsResult with 101 and a granted result on a fresh instance still starts the consent update, because the per-instance guard starts out false.

Registration is left alone on purpose. A recreated screen still starts its own RegisterTask, as today. That is probably required, since the result callback of the old instance updates the old views, and the new screen would otherwise sit on its loading view. Deciding whether a second registration request is harmful is a separate question from the permission flow.

The file's header comment describes the permission step and the 101 answer. It has to say that the question is asked once per screen across recreation and that the consent update starts once per live screen. The comment above the old requestPermissions call moves with the logic, and the comment in onRequestPermissionsResult has to describe the empty-answer case.

A test should pin down several cases with a Robolectric activity controller. Creating the activity issues exactly one permission request. Saving state while that request is open and recreating from the bundle issues no second request. Delivering 101 with a granted result twice starts the consent update only once. Recreating from a bundle that records an answered question issues no permission request. An empty 101 answer leaves the question open in the saved bundle, and a callback with code 100 changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers a user account automatically. onCreate wires the loading and retry views, asks for the
- * notification permission and starts a RegisterTask thread. submitRegistration shows the loading
- * view and builds a register request. The request carries the username, app channel and alias,
- * device and version details, a digest check value, the package name and signature. It is sent
- * asynchronously to the stored gateways, and resultCallback receives the outcome. A permission
- * answer with request code 101 triggers a consent-information update through the consent SDK.
+ * notification permission and starts a RegisterTask thread. The permission question is put at most
+ * once per screen, also across recreation; its progress is kept in the saved instance state.
+ * submitRegistration shows the loading view and builds a register request. The request carries the
+ * username, app channel and alias, device and version details, a digest check value, the package
+ * name and signature. It is sent asynchronously to the stored gateways, and resultCallback receives
+ * the outcome. The first permission answer with request code 101 triggers a consent-information
+ * update through the consent SDK; it starts once per live screen, and a screen recreated after the
+ * answer starts it directly without asking again.
  */
 package org.melrera.linkvpn.activity;
 
@@ -56,6 +59,37 @@
     public final Handler handler = new Handler();
 
     public final RegisterCallback resultCallback = new RegisterCallback(this);
+
+    /**
+     * Request code of the notification permission question; its answer leads to the consent update.
+     */
+    private static final int REQUEST_NOTIFICATIONS = 101;
+
+    /**
+     * Saved-state key: the permission question has been put to the system and not yet interrupted.
+     */
+    private static final String STATE_PERMISSION_ASKED = "notificationPermissionAsked";
+
+    /**
+     * Saved-state key: the system has delivered an answer to the permission question.
+     */
+    private static final String STATE_PERMISSION_ANSWERED = "notificationPermissionAnswered";
+
+    /**
+     * Kept across recreation so a recreated screen does not ask while the question is still open.
+     */
+    private boolean permissionAsked;
+
+    /**
+     * Kept across recreation so a recreated screen goes straight to the consent update.
+     */
+    private boolean permissionAnswered;
+
+    /**
+     * Per instance only: the consent listeners hold this activity, so every live screen starts its
+     * own consent update, but never more than once.
+     */
+    private boolean consentStarted;
 
     /**
      * 提交用户注册
@@ -141,6 +175,38 @@
                 new MultiRoleHolder(this, 8), new RegisterCallback(this));
     }
 
+    // 只发起一次用户同意信息更新
+    private void startConsentUpdateOnce() {
+        if (consentStarted) {
+            return;
+        }
+
+        consentStarted = true;
+        requestConsentUpdate();
+    }
+
+    // 请求通知权限（每个界面最多一次，重建后也不重复）
+    private void askNotificationPermission() {
+        if (permissionAnswered) {
+            // The answer reached an earlier instance of this screen. The consent update still has
+            // to run here, because its listeners are bound to this instance.
+            startConsentUpdateOnce();
+            return;
+        }
+
+        if (permissionAsked) {
+            // The question is still open; the system delivers its answer to this instance. Asking
+            // again would only produce an empty, interrupted answer.
+            return;
+        }
+
+        // The VPN's notification needs this permission from Android 13; the answer
+        // (REQUEST_NOTIFICATIONS) goes on to the consent update.
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                REQUEST_NOTIFICATIONS);
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +220,13 @@
 
         errorText = findViewById(R.id.textError);
 
-        // The VPN's notification needs this permission from Android 13; the answer (101) goes on
-        // to the consent update.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+        // Restore how far the permission question got before the screen was recreated.
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionAnswered = savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false);
+        }
+
+        askNotificationPermission();
 
         // Registration work starts on a background thread straight away, without waiting for the
         // permission answer.
@@ -168,10 +238,29 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the code 101 used in onCreate leads here. grantResults is not checked, so the
-        // consent update runs whether the permission was granted or denied.
-        if (requestCode == 101) {
-            requestConsentUpdate();
-        }
+        // Only the code used in askNotificationPermission leads here. Whether the permission was
+        // granted or denied is not checked, so the consent update runs either way, once per screen.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            if (grantResults != null && grantResults.length > 0) {
+                permissionAsked = true;
+                permissionAnswered = true;
+            } else {
+                // An empty answer means the question was interrupted; leave it open so a
+                // recreated screen asks again.
+                permissionAsked = false;
+                permissionAnswered = false;
+            }
+
+            startConsentUpdateOnce();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the permission progress is kept; the consent update belongs to each live screen.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswered);
     }
 }
